Rotating the customer order report screen, or any other configuration change, sends the report request again, and usually twice. The view model survives the recreation, but the new screen reads the stored user again and also reacts to the user value the view model already holds. Each of these fetches the whole report. An error shown before the rotation is also toasted a second time. After recreation the screen should reuse the user and report the view model already has, fetch nothing unless no fetch was ever started, and not repeat an old error message.

The screen gets its view model from the activity's ViewModelStore, so the same instance survives a rotation. The activity object itself is new, though. Its observers are registered again on LiveData that already hold values, and activityReadytoUse calls viewModel.getUserFromDataBase() again without any condition.

LiveData hands its current value to every new observer once the lifecycle reaches STARTED. The userMLD observer therefore receives the user loaded by the earlier instance. If that value carries data, it calls getCustomerOrdersReport(). Separately, the fresh getUserFromDataBase() probably posts a new user object, and the observer fires a second time and requests the report again.

Take a concrete case. The screen opens and userMLD is empty. The database read posts a response with data, and one report request runs. That part is correct. Now rotate after the list has loaded. userMLD replays the old response, which is request number two. The database read posts a new response, which is request number three. Every later rotation adds two more full report fetches. Each of them flashes the progress bar and re-animates the list for data that is already in memory.

The error observer has the same replay problem. getErrorMLD() still holds the last message, so the new instance toasts it again even though nothing new failed. The visibility part of that observer is useful on replay, because it restores the empty view when the list is empty. Only the toast is wrong.

I don't want to solve this with a flag in the saved instance state. After process death the bundle comes back but the view model is new and empty, so a saved "already loaded" flag would suppress the only load the screen needs. The right source of truth is the view model itself. Whatever it holds when this activity instance obtains it was produced by an earlier instance. So in initViewModel, right after the ViewModelProvider call, I capture two things. The first is whether a loaded user exists whose report was already requested. The second is the error value currently held. The header notes that initViewModel runs before activityReadytoUse. Since the observers use viewModel, it must run before them too, so these snapshots are taken before any replay or new value arrives.

"User loaded" means userMLD has a value whose getData() is non-null. That is the same test the observer already uses to decide whether to request.

"Report requested" is judged from the report state the view model already exposes. It counts as requested if isLoading is TRUE, or successMLD holds a value, or errorMLD holds a value. I need this second condition for one edge case. If the screen rotates after the user was posted but before the observer received it, no request was ever made. In that case the replay must still go through. With the condition, the skip flag stays false, the replay starts the request, and the screen isn't left empty forever. Counting a held error as "requested" is conservative. After a failed fetch the user still has the refresh button, which the code already guards with viewModel.getUser() != null.

The userMLD observer then skips exactly one delivery when the flag is set and clears the flag. LiveData delivers the current value first to a newly started observer, so that one skipped delivery is the replay. Any value posted later, for example after a real reload, is handled as before. The existing rule still holds: a response without data starts no request.

activityReadytoUse reads the user from the database only when no loaded user is held. Skipping the read is what prevents the second duplicate request. If the held response has no data, the read happens as it does today. On a fresh start or after process death nothing is held, so nothing changes: one read, then one request.

For the error toast, the observer compares the incoming value by reference with the captured stale error and then clears the snapshot. Only the first delivery can be the replay, and a later error that happens to be the same object should still be shown. If nothing was held, the snapshot is null and every error toasts as now. I require a non-null snapshot before treating a delivery as a replay, so a null value posted later behaves as it does today. The snapshot field is typed Object because the observer passes the value straight to Toast.makeText and I don't want to depend on its exact type. The empty-view handling still runs on every delivery, including the replay, so a rotated screen with an empty list and an old error still shows the empty view. The comment that says the message is always toasted becomes false, so it changes, and so does the class header that describes the loading flow.

The success observer is left alone. Its replay after rotation is what restores the list versus empty-view visibility and refreshes the new adapter, and that is the desired behaviour. The notifyRv replay is harmless. Filter events still replace the filter and fetch, and the refresh button still fetches on demand. Neither is a replay.

A test should pin down several cases. A fresh launch produces exactly one getCustomerOrdersReport call after the user arrives. Recreating the activity with a view model that holds a user with data and a success value produces zero calls and no getUserFromDataBase call. Recreating it with a held user but no loading, success or error value produces exactly one call. Recreating it with a held error shows no toast but still shows the empty view when the list is empty, while a new error posted afterwards does toast.

@@ -2,7 +2,9 @@
  * Screen that loads and lists a user's customer orders and lets the user refresh or filter them.
  * activityReadytoUse inflates the layout, sets up the list and buttons, then asks the view model
  * for the stored user. The userMLD observer starts the first report request once user data is
- * present. Loading, success and error LiveData switch between the progress bar, the list and the
+ * present. When the activity is recreated, a user and report already held by the view model are
+ * reused rather than loaded again, and an error it already held is not toasted a second time.
+ * Loading, success and error LiveData switch between the progress bar, the list and the
  * empty view. The filter button hands the current filter to a sheet, and a FilterEvent arriving on
  * EventBus replaces the view model's filter and fetches again. initViewModel must have run before
  * activityReadytoUse, because initRecyclerView passes viewModel to the adapter.
@@ -31,6 +33,12 @@
     private ActivityReportCustomerOrderBinding binding;
     private ReportCustomerOrderViewModel viewModel;
     private AdapterReportCustomerOrder adapterReportCustomerOrder;
+    // Set when the view model already held a loaded user whose report was requested by an earlier
+    // instance of this activity, so the replayed user value must not start another request.
+    private boolean ignoreUserReplay;
+    // The error the view model already held when this instance was created; its replay restores
+    // the empty view but is not toasted again.
+    private Object staleError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,25 @@
         // The instance is held in the activity's ViewModelStore, so its state is kept when the
         // activity is recreated.
         viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ReportCustomerOrderViewModel.class);
+        // Taken before any observer is registered, so these describe only what earlier instances
+        // left in the view model.
+        ignoreUserReplay = hasLoadedUser() && isReportRequested();
+        staleError = viewModel.getErrorMLD().getValue();
+    }
+
+    private boolean hasLoadedUser()
+    {
+        return viewModel.userMLD.getValue() != null && viewModel.userMLD.getValue().getData() != null;
+    }
+
+    private boolean isReportRequested()
+    {
+        // A report that is loading, or has already succeeded or failed, was requested before.
+        // Without any of these the user arrived but no request was made yet, so the replay must
+        // still start one.
+        return Boolean.TRUE.equals(viewModel.getIsLoadingMLD().getValue())
+                || viewModel.getSuccessMLD().getValue() != null
+                || viewModel.getErrorMLD().getValue() != null;
     }
 
     @Override
@@ -88,6 +115,12 @@
     {
         // A response without data does not trigger a request.
         viewModel.userMLD.observe(this, userGenResponseObject -> {
+            // After recreation the first delivery is the replay of the user the view model already
+            // held; its report was requested before, so it is skipped once.
+            if (ignoreUserReplay) {
+                ignoreUserReplay = false;
+                return;
+            }
             if (userGenResponseObject.getData() != null)
                 viewModel.getCustomerOrdersReport();
         });
@@ -126,14 +159,18 @@
     {
         viewModel.getErrorMLD().observe(this, s -> {
             // On error the existing rows stay on screen when there are any; the empty view is
-            // shown only when the list is empty, and the message is always toasted.
+            // shown only when the list is empty. The message is toasted unless it is the replay of
+            // the error held before the activity was recreated.
+            boolean replayed = staleError != null && s == staleError;
+            staleError = null;
             if (viewModel.getCustomersOrderReportList().size() == 0) {
                 binding.llNoReports.setVisibility(View.VISIBLE);
                 binding.scrollReport.setVisibility(View.GONE);
                 adapterReportCustomerOrder.notifyDataSetChanged();
                 binding.rvReports.scheduleLayoutAnimation();
             }
-            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+            if (!replayed)
+                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -145,7 +182,10 @@
 
         initRecyclerView();
         initListeners();
-        viewModel.getUserFromDataBase();
+        // A view model kept across recreation already holds the user; reading it again would post
+        // a fresh value and request the report a second time.
+        if (!hasLoadedUser())
+            viewModel.getUserFromDataBase();
     }
 
     @Subscribe
